When the product card request is refused by the server or fails outright, the booking page shows nothing. The popup has already closed, so the tap looks ignored. Tell the user briefly that the card could not be loaded, and why, so they know to try again.

A tap on the button queues the request and then closes the popup straight away, so by the time any reply arrives the place the user tapped is gone. If the reply is unsuccessful, the else branch only calls Objects.toString on response.raw() and discards the result. If the call fails, onFailure has an empty body. The header comment says the same: both cases show nothing. The user is left on the booking page with no sign that anything went wrong.

I considered keeping the popup open until a reply arrives, so that it could carry the error. But the comment above the dismissal says that it deliberately runs on the click, whether or not the request succeeds, and I don't want to change that timing. A toast needs no open popup and no new method on the booking page, so it fits what is here. I take the application context from the clicked view, because the page may have been closed while the request was running.

With a 404 reply, the present code displays nothing; afterwards the user reads "Product card could not be loaded: server replied 404". With an UnknownHostException passed to onFailure, the empty body becomes "Product card could not be loaded: no usable reply from the server". I keep that wording general because onFailure can also receive a reply that could not be parsed, so blaming the connection would sometimes be wrong. The exception's own text stays out of the message, since it is rarely meant for users.

The constructor is unaffected, so VariantClickListener, which attaches this handler to its confirm button, needs no change. The header comment has to be corrected, as its last sentence stops being true. A test should pin down one toast with the status code for an unsuccessful reply, one toast with the general reason for a failure, and the popup still closing on the click in both cases. Retrofit on Android delivers callbacks on the main thread by default, which a toast needs; whether RetailApiRetrofit overrides that still has to be checked.

@@ -2,12 +2,14 @@
  * Click handler that fetches a product card by the inward-detail id held in productId. On a
  * successful reply it dismisses the booking page's overlays and shows the first card entry through
  * MainBookingPageNew.showProductCard with cardType. The given popup is dismissed right after the
- * request is queued, before any reply arrives. Unsuccessful replies and failures show nothing.
+ * request is queued, before any reply arrives. Unsuccessful replies and failures leave the overlays
+ * alone and tell the user in a toast that the card could not be loaded.
  */
 package com.example.retailapllication.masters.bookingpage;
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.api.RetailApiRetrofit;
 
@@ -64,11 +66,14 @@
                     }
                 } else {
                     Objects.toString(response.raw());
+                    showLoadError(v, "server replied " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ProductNewCardMain> call, Throwable t) {
+                // Covers lost connections as well as replies that could not be parsed.
+                showLoadError(v, "no usable reply from the server");
             }
         });
 
@@ -77,4 +82,12 @@
         if (popup.isShowing())
             popup.dismiss();
     }
+
+    // The popup is already closed when a reply arrives, so the message is shown as a toast. The
+    // application context is used because the page may be gone by then.
+    private static void showLoadError(View v, String reason) {
+        Toast.makeText(v.getContext().getApplicationContext(),
+                "Product card could not be loaded: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
